On the second-hand search results screen, pulling up for more rows does not reliably continue the list on screen. If the search box was edited in the meantime, rows for the new text are appended to the old results. After a failed refresh of a longer list, rows already shown are loaded again. Opened with number "3", the screen never gets past its first page, and with an unknown number the pull indicator never closes.

Pulling up should always continue the results shown, whatever the number. If nothing has loaded yet, it should repeat the search. The button and pulling down should still search for the box text.

The trouble with this screen is that one field, pageNumber, does two jobs. It is the page about to be requested, and it is also taken as the page the rows on screen have reached. Each handler changes it before the reply is known, and the callbacks then try to repair it. Apart from sousuo, which only fills the box when the screen opens, the search term has no field of its own: every request reads search_edit at the moment it is sent.

The missing term shows up first. Say the box holds "自行车", page 1 brings 10 rows, and the user types "手机" without tapping the button. A pull up with type "1" checks 10 < 10, which is false, raises pageNumber to 2 and sends page 2 with "手机". In ershou the page is not 1, so nothing is cleared and those rows go in below the bicycles. The list then mixes two searches, and page 1 of the new one is never shown.

The double use of pageNumber shows up on failure. Take 30 rows with pageNumber at 3. Pulling down sets it to 1 and sends the request. If that fails, both repair paths only act when pageNumber is above 1, so it stays at 1 while the 30 rows stay too. The next pull up checks 30 < 10, goes on to page 2 and appends rows the list probably already holds, giving 40 rows with a repeated block at the end.

The pull-up handler itself is three near-copies chosen by type. The "1" and "2" copies count dataList. The "3" copy counts datalistershou, yet ershou only ever adds to dataList. With that list at size 0 the check is 0 < 10 every time, so the user is told there is no more data even after a full first page. Any other value of type matches no copy, so the handler sends nothing and never calls onRefreshComplete, and the indicator stays open.

The smallest repair would be to point the "3" copy at dataList and save the page before a pull down so that it can be restored. I don't want that. It leaves three copies to keep in step, adds another rollback to the existing ones, and does nothing for the edited box. All three copies send the same category "2", so type has no reason to influence paging. One path for every type is simpler and also covers the unknown values.

What I want is to keep apart what is loaded and what has been asked for. pageNumber becomes the last page whose rows are in dataList, and loadedKeyword is the term those rows were found with. requestedPage and requestedKeyword describe the request sent last. Only the success branch of ershou copies the second pair over the first, so a failure has nothing to undo and both rollback blocks can go.

With that split the handlers become very small. searchFromBox asks for page 1 of the trimmed box text and serves the opening search, the button and the pull down. loadNextPage asks for pageNumber + 1 with loadedKeyword. Both go through requestPage, which records the pair, shows the dialog and calls getseszsy with the same category, location and page size as before. In the first example the pull up now sends page 2 of "自行车", and "手机" waits for the button or a pull down. In the second, pageNumber is still 3 after the failed refresh, 30 < 30 is false, and page 4 is requested.

I considered making the pull down reload loadedKeyword as well, since it is a refresh gesture. It reads the box today, though, and page 1 replaces the rows, so no mixing can come of it. Changing it would take away a way of searching that works, so I leave it alone. The pull up is the only gesture that has to ignore the box.

A new search that fails also needs thought. The old rows stay, as they do now, and since the loaded pair is untouched, a later pull up continues those rows under their own term even though the box shows something else. That is the consistent answer: the list on screen decides what comes next. The button still sends the new text again whenever the user wants it.

The very first request can fail too. At present pageNumber is 1 with no rows, so a pull up finds 0 < 10 and announces that there is no more data, which is untrue when nothing ever arrived. I let pageNumber start at 0 to mean that nothing has loaded, and in that state loadNextPage repeats the search from the box. A search that succeeds with no rows sets pageNumber to 1, so 0 < 10 still gives the usual message there.

The end-of-list check keeps its meaning. With 17 rows after page 2, 17 < 20 stops paging, shows the same toast and closes the indicator after the same 1000 ms. If page 1 is exactly 10 rows and page 2 comes back empty, pageNumber becomes 2 and 10 < 20 stops the next pull. The literal 10 and the "10" string are now tied together by PAGE_SIZE, so the comment asking people to change both can go. The server still receives "10".

The button can be simplified along the way. Its listener is set in initData and again in several pull branches, always with the same page-1 search, while the method bound with @OnClick is empty. The comment there says the binding happens earlier and that its listener is merely replaced. So quxiao can run the search itself and none of the anonymous listeners is needed, which also leaves the View import without a use. The type field then only feeds the detail screen, and its comment has to say so. I leave datalistershou declared, because it is not private and removing it gains nothing here.

One limit remains. Replies do not say which page or term they answer, so two overlapping requests could still be confused. The progress dialog probably keeps the user from starting a second one, and the present code has the same exposure. An overlapping page-1 search settles correctly if its reply comes last, because requestedPage is still 1 and the rows are replaced. I don't add a lock, since one missed callback would then block searching altogether.

A test should record what the presenter is asked for and feed replies through success and onFaild. It should pin that a pull up after editing the box sends page 2 with the old term, that a failed pull down on 30 rows is followed by page 4, that number "3" pages after a full first page, that an unknown number does too, and that a pull up after a failed first request sends page 1 again. I know that SousuoActivity opens this screen by its class and that CityTest compares the class name, and neither is affected, since the class name and the extras it reads stay as they are.

@@ -2,16 +2,17 @@
  * Searches listings by the text in a search box and shows them as a paged list inside a
  * pull-to-refresh scroll view. initView creates the ShenghuoPre presenter and loads the stored
  * location, and it must run first because initData sends the first request through that presenter.
- * Every request, whether from initData, the button or a pull, passes category "2", the location,
- * pageNumber, a page size of "10" and the trimmed box text. Replies with code 122 reach ershou
- * through success, and failures move pageNumber back one page. A row tap reaches shxq.
+ * Every request goes through requestPage and passes category "2", the location, a page number, a
+ * page size of "10" and a search term. A new search or a pull down takes page 1 of the trimmed
+ * box text, and a pull up takes the next page of the term whose rows are shown. Replies with code
+ * 122 reach ershou through success, and only a successful one moves the page and the term on. A
+ * row tap reaches shxq.
  */
 package com.dalvirex.dahaiqqz.activity.home;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -37,6 +38,12 @@
 import java.util.List;
 
 public class SousuoListActivity extends YizufangActivity implements ShXqCallBack {
+    /**
+     * Rows in a full page. It is sent with every request and used to tell whether the last page
+     * came back short.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Bind(R.id.search_edit)
     EditText search_edit;
     @Bind(R.id.listView)
@@ -52,21 +59,30 @@
     List<ShengErshouBean.ResultBean> datalistershou = new ArrayList<>();
     JiaoliuershouAdapter jiaoliuershouAdapter;
     /**
-     * Holds the "number" intent extra. It picks the pull-up branch and is passed on to the detail
-     * screen, but it never changes what is requested.
+     * Holds the "number" intent extra. It is only passed on to the detail screen and changes
+     * neither what is requested nor how the list pages.
      */
     private String type = "";
     private String sousuo = "";
     /**
-     * One-based page last requested, shared by all listeners and callbacks. It is raised before a
-     * next-page request and lowered again when that request fails.
-     */
-    private int pageNumber = 1;
-    /**
-     * Sent as the page size. The page-end checks multiply by a literal 10, so the two must change
-     * together.
-     */
-    private String pageSize = "10";
+     * One-based page last loaded into dataList, or 0 while nothing has loaded. Only a successful
+     * reply changes it, so it always agrees with the rows on screen.
+     */
+    private int pageNumber = 0;
+    /**
+     * Term the rows in dataList were found with. Further pages are asked for with this term, not
+     * with whatever the box holds by then.
+     */
+    private String loadedKeyword = "";
+    /**
+     * Page and term of the request sent last. ershou takes them over when the reply succeeds.
+     */
+    private int requestedPage = 1;
+    private String requestedKeyword = "";
+    /**
+     * PAGE_SIZE in the form the request takes.
+     */
+    private String pageSize = String.valueOf(PAGE_SIZE);
     private String nation = "";
     private String province = "";
     private String city = "";
@@ -85,27 +101,13 @@
         setBack();
         search_edit.setHint("请输入二手物品名");
         type = getIntent().getStringExtra("number");
-        // This value only goes into the box. Every request reads the box, so edits made there take
-        // effect on the next search.
+        // This value only goes into the box. Every new search reads the box, so edits made there
+        // take effect on the next search but not on further pages of the current one.
         sousuo = getIntent().getStringExtra("sousuo");
         search_edit.setText(sousuo);
         Log.e("aaaa",type);
-        pageNumber = 1;
-        showDialog(null);
-        shenghuoPre.getseszsy("2", nation, province, city, pageNumber, pageSize, search_edit.getText().toString().trim());
-
-        // The earlier binding gave this button a listener that calls the empty quxiao; this call
-        // replaces it, so a tap restarts the search at page 1 with the current box text.
-        quxiaoBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                pageNumber = 1;
-                showDialog(null);
-                shenghuoPre.getseszsy("2", nation, province, city, pageNumber, pageSize, search_edit.getText().toString().trim());
-
-            }
-        });
+        searchFromBox();
+
         mLinearLayoutManager = new LinearLayoutManager(this);
 
         adapter = new JiaoliuershouAdapter1(this, dataList, this);
@@ -120,123 +122,12 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                pageNumber = 1;
-                showDialog(null);
-                shenghuoPre.getseszsy("2", nation, province, city, pageNumber, pageSize, search_edit.getText().toString().trim());
-
-                // Sets the button listener again with the same page-1 search, which leaves what a
-                // tap does unchanged.
-                quxiaoBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        pageNumber = 1;
-                        showDialog(null);
-                        shenghuoPre.getseszsy("2", nation, province, city, pageNumber, pageSize, search_edit.getText().toString().trim());
-
-                    }
-                });
-
+                searchFromBox();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-
-                // A full page holds 10 rows, so having fewer than pageNumber*10 rows means the
-                // last page came back short. With pageNumber 2 and 17 rows, 17 < 20 stops paging,
-                // while 20 rows asks for page 3. No request is made in the short case, so the pull
-                // indicator is closed directly after 1000 ms.
-                if("1".equals(type)){
-                    if (dataList.size() < pageNumber * 10) {
-                        scrollView.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                                scrollView.onRefreshComplete();
-                            }
-                        }, 1000);
-                        UIUtils.showToastSafe("已经没有更多数据了");
-                    } else {
-                        // Raised before the request so that ershou appends instead of replacing. A
-                        // failed reply lowers it again, so the next pull retries the same page.
-                        pageNumber= pageNumber+1;
-                        showDialog(null);
-                        shenghuoPre.getseszsy("2", nation, province, city, pageNumber, pageSize, search_edit.getText().toString().trim());
-
-                        quxiaoBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                pageNumber = 1;
-                                showDialog(null);
-                                shenghuoPre.getseszsy("2", nation, province, city, pageNumber, pageSize, search_edit.getText().toString().trim());
-
-                            }
-                        });
-                    }
-                }
-
-                // For "3" the check reads datalistershou, not dataList.
-                if("2".equals(type)){
-                    if (dataList.size() < pageNumber *10) {
-                        scrollView.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                                scrollView.onRefreshComplete();
-                            }
-                        }, 1000);
-                        UIUtils.showToastSafe("已经没有更多数据了");
-                    } else {
-                        pageNumber= pageNumber+1;
-                        showDialog(null);
-                        shenghuoPre.getseszsy("2", nation, province, city, pageNumber, pageSize, search_edit.getText().toString().trim());
-
-                        quxiaoBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                pageNumber = 1;
-                                showDialog(null);
-                                shenghuoPre.getseszsy("2", nation, province, city, pageNumber, pageSize, search_edit.getText().toString().trim());
-
-                            }
-                        });
-                    }
-                }
-                // All three branches send the same category "2"; the only difference between them
-                // is the list they count.
-                if("3".equals(type)){
-                    if (datalistershou.size() < pageNumber * 10) {
-                        scrollView.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                                scrollView.onRefreshComplete();
-                            }
-                        }, 1000);
-                        UIUtils.showToastSafe("已经没有更多数据了");
-                    } else {
-                        pageNumber= pageNumber+1;
-                        showDialog(null);
-                        shenghuoPre.getseszsy("2", nation, province, city, pageNumber, pageSize, search_edit.getText().toString().trim());
-
-                        quxiaoBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                pageNumber = 1;
-                                showDialog(null);
-                                shenghuoPre.getseszsy("2", nation, province, city, pageNumber, pageSize, search_edit.getText().toString().trim());
-
-                            }
-                        });
-                    }
-                }
-
+                loadNextPage();
             }
         });
 
@@ -261,11 +152,58 @@
 
     }
 
-    // The search itself runs from the click listener set in initData
+    // A tap starts a new search with the current box text
     @OnClick(R.id.quxiaoBtn)
     public void quxiao() {
-
-
+        searchFromBox();
+    }
+
+    /**
+     * Asks for page 1 of the current box text. The rows on screen stay until the reply succeeds.
+     */
+    private void searchFromBox() {
+        requestPage(1, search_edit.getText().toString().trim());
+    }
+
+    /**
+     * Continues the rows on screen with the next page of the term they were found with, or
+     * reports that the last page has been reached.
+     */
+    private void loadNextPage() {
+        // Nothing has loaded yet, so there is no list to continue and the search is repeated.
+        if (pageNumber == 0) {
+            searchFromBox();
+            return;
+        }
+
+        // Having fewer than pageNumber * PAGE_SIZE rows means the last page came back short. With
+        // pageNumber 2 and 17 rows, 17 < 20 stops paging, while 20 rows asks for page 3. No
+        // request is made in the short case, so the pull indicator is closed directly after
+        // 1000 ms.
+        if (dataList.size() < pageNumber * PAGE_SIZE) {
+            scrollView.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+
+                    scrollView.onRefreshComplete();
+                }
+            }, 1000);
+            UIUtils.showToastSafe("已经没有更多数据了");
+        } else {
+            requestPage(pageNumber + 1, loadedKeyword);
+        }
+    }
+
+    /**
+     * Sends one request and remembers its page and term for ershou. pageNumber and loadedKeyword
+     * are left alone here, so a failed request needs no rollback.
+     */
+    private void requestPage(int page, String keyword) {
+        requestedPage = page;
+        requestedKeyword = keyword;
+        showDialog(null);
+        shenghuoPre.getseszsy("2", nation, province, city, page, pageSize, keyword);
     }
 
 
@@ -305,21 +243,20 @@
 
             // Page 1 replaces the rows and later pages append. For example, a page-2 reply of 10
             // rows grows the list from 10 to 20, which lets the next pull-up pass the 20-row
-            // check.
-            if (pageNumber == 1) {
+            // check. The page and the term are taken over together with the rows they describe.
+            if (requestedPage == 1) {
                 dataList.clear();
             }
             dataList.addAll(bean.getResult());
+            pageNumber = requestedPage;
+            loadedKeyword = requestedKeyword;
 
             adapter.notifyDataSetChanged();
 
 
         } else {
-            // The rows stay as they were. Stepping back keeps pageNumber on the last page that
-            // loaded, and page 1 is never lowered.
-            if (pageNumber > 1) {
-                pageNumber = pageNumber - 1;
-            }
+            // The rows, pageNumber and loadedKeyword all stay as they were, so the next pull-up
+            // still continues the list on screen.
             UIUtils.showToastSafe(bean.getMsg());
         }
     }
@@ -329,12 +266,8 @@
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
 
-        // Only a failed code-122 request rolls the page back, while the dialog and the indicator
-        // close for every failure.
-        if (requestCode == 122 && pageNumber > 1) {
-            pageNumber = pageNumber - 1;
-        }
-
+        // No page has to be rolled back, because only a successful reply moves it on. The dialog
+        // and the indicator close for every failure.
         dismissDialog();
         scrollView.onRefreshComplete();
     }
